The connector tests repeat the same account, password and BAN literals in the platform setup, the connector configuration and nearly every case. Nothing shows that the login the platform starts with and the login the connector sends have to agree. The receiver VAC case is the hardest to read: the partner rows are packed into one wrapped call, and the expected answer is spread over four separate assertions. Tidy the class so that each shared value is stated once and each case shows only what is particular to it. Every existing check must stay as strict as it is now.

The platform is started with the user "einv" and the password "secret", and the connector configuration then puts "einv" under UserID by hand. Three of the four cases pass "secret" again. These literals have to agree, because a login that differs from the one the platform was started with should be refused, yet nothing in the code says so. Someone who changes the start call has to find the other copies alone, and would probably meet authentication failures in cases that have nothing to do with logging in.

The BAN "12345678" has the same problem on a smaller scale. In the receiver case it matters that the partners are registered under the same BAN that is then queried, but the two literals sit on different lines and have to be compared by eye. The wrong-password case and the version case use the same value as an ordinary BAN with no special meaning. The one BAN that is meant to be different is "99999999", and it stands out less than it should among the copies of the usual one.

I want the user, the password and the usual BAN each to be a constant at the top of the class, used by the setup and by the cases alike. "99999999" and "wrong" stay as literals in their own cases. Each is used once and is the whole point of its test, so moving it away would hide what the reader needs to see.

For the connector, most cases want one that logs in correctly and only one case wants a bad password. I add a connector() without arguments that passes the right password to the existing connector(String password). A ready-made connector held in a field and filled during setup would also work, but the wrong-password case would still need the method, so there would be two ways to get the same object. With the overload, a literal password appears in a case only where the password is what is being tested.

The receiver case needs a different treatment. Today it builds three String[] values inside a wrapped Arrays.asList call, then checks the size and compares each row by index. Both sides are really small tables, so I write both as String[][] with one row per line. Arrays.asList on a String[][] gives a list whose elements are the String[] rows, which is what the three separate arguments give now, so the platform receives the same partners in the same order with "B" as the default.

On the checking side, JUnit's assertArrayEquals goes into nested arrays and compares lengths as well as elements. One comparison of the expected table with the returned list turned into an array therefore covers the size check and all three row checks. I considered a small method that builds a row from an id and a flag, but that would make the test compute its own expectation. Literal rows such as "B", "VAC B", "true" say plainly what the connector must return, including that the default marker is a string.

Two wrong answers show that nothing gets weaker. If the query returned only the rows for B and A, the present code fails on the size, 3 against 2, and the new comparison fails because the outer arrays have those same lengths. If it returned A, B, C in registration order, the size check passes today and the first row comparison fails, since it expects "B" and finds "A". The new comparison fails at that same first element. A row with its third value missing is refused both ways, because row lengths are compared too.

The version case has a quieter repetition. "3.2.1" is given to the platform and expected back, while "3.0.0" is passed to checkVersion and expected in the recorded request. The two strings look alike and travel in opposite directions, so I give each a local name: platformVersion for what the platform answers, and turnkeyVersion for what the connector sends, matching the request key that is read afterwards. They belong in the method and not beside the shared constants, because no other case uses them. With these values the assertions still expect "3.2.1" from the answer and "3.0.0" in the first request.

The wrong-password case keeps its try, fail and catch structure and its check of the error code against AUTH_FAIL; only the BAN becomes the shared one. The empty-list case still asks for "99999999" and still requires an empty result, now through the correctly logged-in connector. The existing imports suffice: List is still needed for the returned rows, and Arrays for the partner table. No new test is called for, since the behaviour under test does not change and the existing cases keep pinning it down.

@@ -24,6 +24,10 @@
 
 public class EINVWSConnectorTest {
 
+	private static final String USER_ID = "einv";
+	private static final String PASSWORD = "secret";
+	private static final String BAN = "12345678";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -31,7 +35,7 @@
 
 	@Before
 	public void startPlatform() throws Exception {
-		platform = LocalPlatform.start(tmp.getRoot().toPath(), 0, 0, "einv", "secret");
+		platform = LocalPlatform.start(tmp.getRoot().toPath(), 0, 0, USER_ID, PASSWORD);
 	}
 
 	@After
@@ -39,9 +43,14 @@
 		platform.stop();
 	}
 
+	/** A connector that logs in with the credentials the platform was started with. */
+	private EINVWSConnector connector() {
+		return connector(PASSWORD);
+	}
+
 	private EINVWSConnector connector(String password) {
 		Map<String, String> cfg = new HashMap<String, String>();
-		cfg.put("UserID", "einv");
+		cfg.put("UserID", USER_ID);
 		cfg.put("Password", password);
 		cfg.put("TargetPoint", platform.invoiceEndpoint());
 		cfg.put("VACTargetPoint", platform.partnerEndpoint());
@@ -50,26 +59,30 @@
 
 	@Test
 	public void receiverVACListsTheDefaultFirst() throws Exception {
-		platform.setPartners("12345678", Arrays.asList(new String[] {"A", "VAC A"}, new String[] {"B", "VAC B"},
-				new String[] {"C", "VAC C"}), "B");
+		platform.setPartners(BAN, Arrays.asList(new String[][] {
+				{"A", "VAC A"},
+				{"B", "VAC B"},
+				{"C", "VAC C"}
+		}), "B");
 
-		List<String[]> vacs = connector("secret").queryReceiverVAC("12345678");
+		List<String[]> vacs = connector().queryReceiverVAC(BAN);
 
-		assertEquals(3, vacs.size());
-		assertArrayEquals(new String[] {"B", "VAC B", "true"}, vacs.get(0));
-		assertArrayEquals(new String[] {"A", "VAC A", "false"}, vacs.get(1));
-		assertArrayEquals(new String[] {"C", "VAC C", "false"}, vacs.get(2));
+		assertArrayEquals(new String[][] {
+				{"B", "VAC B", "true"},
+				{"A", "VAC A", "false"},
+				{"C", "VAC C", "false"}
+		}, vacs.toArray(new String[0][]));
 	}
 
 	@Test
 	public void sendVACOfABanWithoutPartnersIsEmpty() throws Exception {
-		assertTrue(connector("secret").querySendVAC("99999999").isEmpty());
+		assertTrue(connector().querySendVAC("99999999").isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordIsAnAuthenticationFailure() throws Exception {
 		try {
-			connector("wrong").queryVAC("12345678");
+			connector("wrong").queryVAC(BAN);
 			fail();
 		} catch (ConnectorException e) {
 			assertEquals(ConnectorConstant.AUTH_FAIL[0], e.getErrCode());
@@ -78,9 +91,11 @@
 
 	@Test
 	public void checkVersionReturnsThePlatformsAnswer() throws Exception {
-		platform.setTurnkeyVersion("3.2.1");
+		String turnkeyVersion = "3.0.0";
+		String platformVersion = "3.2.1";
+		platform.setTurnkeyVersion(platformVersion);
 
-		assertEquals("3.2.1", connector("secret").checkVersion("3.0.0", "MYSQL", "12345678").getVersion());
-		assertEquals("3.0.0", platform.requests().get(0).get("turnkeyVersion"));
+		assertEquals(platformVersion, connector().checkVersion(turnkeyVersion, "MYSQL", BAN).getVersion());
+		assertEquals(turnkeyVersion, platform.requests().get(0).get("turnkeyVersion"));
 	}
 }
